In the inspirations swipe gallery, an image can only be liked through the like control in the extras bar; double-tapping the image itself does nothing. Double-tapping the settled image should like it, with the same behaviour as the like control. An image that is already liked must stay liked, and swiping must work as before. This makes liking quicker while browsing full-width images.

Liking is wired in one place today: an anonymous InspirationExtrasView.Listener is handed straight to binding.extras.setListener, and its onLikeClicked starts by checking that centerPosition is not negative. Because the object is created inside that call, nothing else in init can reach it. A double tap on the picture therefore has no route to the like action, although the picture is what the user is looking at and a double tap on it is a familiar gesture for liking.

I want the gesture to go through the same handler as the button, not through a second copy of its logic. The rest of onLikeClicked probably deals with the login question and sends the opposite of the image's current state, and two versions of that would drift apart. Giving the listener a local name, extrasListener, is enough: the extras bar still receives the same object, and the gesture can call onLikeClicked on it. Since the handler probably toggles, the gesture has to check isLiked itself, so that an enthusiastic double tap on a liked image does not take the like away.

For detection I prefer an item touch listener on the recycler view feeding a GestureDetector, over a touch listener on each image view. There is then one detector for the whole gallery and the item views stay as they are. The touch listener always returns false from onInterceptTouchEvent, so it only observes events and never claims them, which leaves paging to the recycler view.

The awkward case is a double tap while a page is still moving. centerPosition is probably refreshed only when scrolling settles, so during the movement it can still point at the previous image, and the like would land on the wrong one. I therefore require SCROLL_STATE_IDLE before acting. A negative centerPosition must also be ruled out before the list is read, because the isLiked check happens ahead of the handler's own guard. With centerPosition at 3, the gallery idle and that image unliked, a double tap today triggers no like; with the new listener it calls onLikeClicked once. With the same position and a liked image, the condition fails and the like stays. With centerPosition at -1, inspirations.get is never called.

Tests should pin down those three cases, plus a double tap during SCROLL_STATE_SETTLING, which must do nothing. A swipe should still page, and a single tap should not like anything. The like control has to behave as it does now for both liked and unliked images, because it alone keeps the ability to remove a like. It is also worth checking by hand that a logged-out user who double-taps gets the same question as from the button.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -238,7 +240,7 @@
 
         binding.close.setOnClickListener(v -> onBackPressed());
 
-        binding.extras.setListener(new InspirationExtrasView.Listener() {
+        InspirationExtrasView.Listener extrasListener = new InspirationExtrasView.Listener() {
             @Override
             public void onLikeClicked() {
                 if (centerPosition >= 0) {
@@ -274,6 +276,29 @@
                             inspirations.get(centerPosition), businessDetails),
                             centerView != null ? Collections.singletonList(centerView) : null);
                 }
+            }
+        };
+        binding.extras.setListener(extrasListener);
+
+        // A double tap on the settled image likes it the same way as the extras bar does, but
+        // never removes an existing like.
+        GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // While a page is still moving, centerPosition may point at the previous image.
+                if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && centerPosition >= 0 && !inspirations.get(centerPosition).isLiked()) {
+                    extrasListener.onLikeClicked();
+                }
+                return true;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only observes the events, so swiping between images is not affected.
+                doubleTapDetector.onTouchEvent(event);
+                return false;
             }
         });
 
